The module header on the start-up patrol page can show the wrong thing. If the page hands over new header widgets while the module's name and progress are the same as before, they stay unfilled. A module whose progress is 0 on the first bind never has that 0 written, and neither does an empty name, so the widgets keep whatever they held. A module without a name breaks the next bind with a NullPointerException. The header should always show the current module's name and progress on the widgets it is given, still without rewriting widgets that are already right.

The header binding reads a name and a progress value from the parent module and writes each one only if it differs from the last value the adapter wrote. That saving is reasonable, since a bind that changes nothing should not touch the widgets. The trouble is what the adapter compares against. It keeps lastTitle and lastProgress as plain values, with no trace of which TextView or CustomProgressBar received them.

So the present check answers the question "have I ever written this value last?", when the question that matters is "does this widget already show it?". The two agree only while a single pair of widgets is used for the adapter's whole life and the first real values happen to differ from the initial ones. All of the header faults come from that gap, apart from the null handling, which sits in the same comparison.

Take the first bind. lastProgress starts at 0, and the write is guarded by lastProgress != progress. For a module named "Power check" with progress 0, the title differs from the initial empty string and is written, but 0 != 0 is false, so setProgress is never called. The bar keeps whatever it had before. An empty name falls into the same hole, because lastTitle starts as an empty string and equals it.

That matters more than it first seems to, because the page builds an adapter from a context and a list of steps, and a fresh adapter may well be given header widgets that an earlier one has already filled. If the bar stands at 60 from earlier and the new adapter's first module is at 0, the present lines leave 60 on screen under the new module's name. With the new lines the fresh record has no progress widget yet, the identity check fails, and setProgress(0) is called.

Now take a change of widgets. Suppose "Power check" at 40 is bound to one pair, and then the same step is bound to a second, newly created pair. Today lastTitle equals the title and lastProgress equals 40, so both conditions are false and the second pair receives nothing. With the new lines the second TextView is not the one remembered, so it gets "Power check", and the second bar gets 40 for the same reason.

The third case is a module whose name is null. On the first bind lastTitle.equals(title) is false, the text is set to null, and lastTitle itself becomes null. The next bind that reaches the comparison calls equals on that null reference and throws a NullPointerException, even if the next module has a perfectly good name. The failure therefore appears one bind after its cause, which makes it unpleasant to trace.

The cure is to remember the widget together with the value. A small private holder, HeaderRecord, keeps the title and the TextView it went to, and the progress and the bar it went to. A write is skipped only when the widget is the same object and the value is equal. Before anything is written, the remembered widget is null, so no value can be mistaken for one already shown, whether it is 0, empty or null.

Changing the initial values alone is tempting, for example starting lastProgress at -1 and lastTitle at null. That looks as if it would mend the first bind, but lastTitle.equals would then throw on the null, it relies on -1 never being a real progress value, and it does nothing for a second pair of widgets. Dropping the comparison altogether would also be correct and shorter. However, the adapter deliberately avoids repeated writes, and setProgress on a custom bar probably triggers a redraw, so I prefer to keep that behaviour.

Asking the widgets what they show is another route. It would work for the TextView, but for the bar it depends on a getter on CustomProgressBar that I would have to check for, and on that getter returning exactly what was set. Keeping the record on this side needs nothing from the bar beyond setProgress, which is already called here.

I track the title widget and the progress widget separately instead of treating them as a pair. The method receives them as two arguments, and nothing in its signature promises that they are always replaced together. If only the bar is new, only the bar should be written. It also keeps each of the two checks readable by itself. If a page alternates between two headers, each switch causes a write, which is right, since the record vouches only for the last widget.

For comparing names I use TextUtils.equals, which accepts null on either side. Two nulls count as equal, so a nameless module is written once as empty text and then left alone. When a named module follows, null against "Power check" is unequal and the name is written. No exception arises in either order. The platform class needs one import and spares a handwritten null check.

The record holds strong references to two views. I considered weak references, but the adapter is already constructed with the page's context, so the views add little to what it can keep alive, and they are replaced as soon as other widgets are bound. One limit stays as it is today: if some other code writes to the same header widgets between two binds, the adapter does not notice. Solving that would mean writing every time, and I see no need for it here.

The comments have to move with the behaviour. The description at the top says that the widgets are updated only when either value changes, and the note inside the method describes the very faults being fixed. Both would be false afterwards. The signature of bindHeader stays the same, so its callers compile as before. What they can notice is that setProgress now receives an initial 0, that an empty first name is written, that new widgets are filled, and that a nameless module no longer leads to an exception.

A test should bind a module at progress 0 to a bar that was preset to another value and expect 0. It should bind one step to two pairs of widgets and expect both to be filled, then repeat a bind on the same pair and expect no further writes. Finally it should bind a nameless module twice and a named one after it, expecting no exception and the right name at the end. These need real or simulated Android views, since the point is what the widgets receive.

@@ -3,11 +3,14 @@
  * a header showing the parent module's name and progress. Each row shows the step name, a fixed
  * check-conclusion label, and the conclusion text and status circle that the step supplies. The
  * connector lines are hidden above the first row and below the last row. bindHeader remembers the
- * title and progress it last wrote and updates the header widgets only when either value changes.
+ * title and progress it last wrote together with the widgets it wrote them to. A header widget is
+ * updated when its value changes or when it is not the widget that was written last, so a new
+ * header is always filled and an unchanged one is left alone.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,9 @@
     private LayoutInflater inflater;
 
     /**
-     * last title
-     */
-    private String lastTitle = "";
-
-    /**
-     * last progress
-     */
-    private int lastProgress = 0;
+     * last title and progress, with the header widgets that show them
+     */
+    private final HeaderRecord headerRecord = new HeaderRecord();
 
     /**
      * 构造函数
@@ -53,6 +51,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the name and progress of the parent module of the step at the given position. The
+     * widgets may differ from one call to the next; each is written unless it already shows the
+     * right value from an earlier call.
+     *
+     * @param textView    header widget for the module name
+     * @param progressBar header widget for the module progress
+     * @param p           position of the step whose parent module is shown
+     */
     @Override
     public void bindHeader(TextView textView, CustomProgressBar progressBar, int p) {
         // A null item, or one that is not a StartUpPatrolStep, leaves the header unchanged.
@@ -70,17 +77,10 @@
         String title = parentStep.getName();
         // 进度值
         int progress = parentStep.getProgressValue();
-        // The cached values belong to the adapter, so a new header view with the same title stays
-        // unfilled. Because lastProgress starts at 0, a first progress of 0 never reaches
-        // setProgress.
-        if (!lastTitle.equals(title)) {
-            textView.setText(title);
-            lastTitle = title;
-        }
-        if (lastProgress != progress) {
-            progressBar.setProgress(progress);
-            lastProgress = progress;
-        }
+        // The record decides per widget whether a write is needed, so the title and the progress
+        // are handled independently of each other.
+        headerRecord.showTitle(textView, title);
+        headerRecord.showProgress(progressBar, progress);
 
     }
 
@@ -158,4 +158,50 @@
          */
         private ImageView circleImage = null;
     }
+
+    /**
+     * What the header last showed and where. A value counts as shown only on the very widget it
+     * was written to, so another widget never inherits it.
+     */
+    private static class HeaderRecord {
+        // Widget that received the title, null until the first title is written.
+        private TextView titleView = null;
+        // Title shown on titleView, null for a module without a name.
+        private String title = null;
+        // Widget that received the progress, null until the first progress is written.
+        private CustomProgressBar progressView = null;
+        // Progress shown on progressView, without meaning while progressView is null.
+        private int progress = 0;
+
+        /**
+         * Writes the title unless this widget already shows it.
+         *
+         * @param view     header widget for the module name
+         * @param newTitle module name, may be null
+         */
+        private void showTitle(TextView view, String newTitle) {
+            if (view == titleView && TextUtils.equals(title, newTitle)) {
+                return;
+            }
+            view.setText(newTitle);
+            titleView = view;
+            title = newTitle;
+        }
+
+        /**
+         * Writes the progress unless this widget already shows it. The first progress is always
+         * written, 0 included.
+         *
+         * @param view        header widget for the module progress
+         * @param newProgress module progress
+         */
+        private void showProgress(CustomProgressBar view, int newProgress) {
+            if (view == progressView && progress == newProgress) {
+                return;
+            }
+            view.setProgress(newProgress);
+            progressView = view;
+            progress = newProgress;
+        }
+    }
 }
